While a page stays open, IframeChecker reports the same failing iframe through its callback on every five-second round and writes a log entry for every src each time. One bad iframe therefore looks like an endless stream of new findings, and the log volume reflects how long the page stays open instead of what it contains. During one page visit, each src should be reported and logged when it first appears, and again only if its validity changes or it returns after leaving the page. Changes to whiteListExtendVO must still take effect from the next round.

The poll loop waits 5000 ms, collects the iframe src values and runs each one through the whitelist check. Whenever `result.isValid()` is false it calls `invalidIframeTag(url, result)`, and it logs an `iframeSrcCheckResult` entry whether the src passed or failed. Nothing carries over from one round to the next, so the loop cannot tell a newly inserted iframe from one it judged five seconds earlier. The repetition follows directly from that.

Take a page that holds two iframes: src A fails the whitelist and src B passes. Over four rounds, the present lines call the callback four times for A and write eight log entries, although nothing on the page has changed. With the new lines, round one finds no earlier verdict for either src, so A is reported once and both are logged. In rounds two to four the stored verdicts equal the new ones and the loop moves on, which leaves one callback and two log entries in total.

The loop needs to remember the last verdict for each src, so I keep a `lastVerdicts` map from src to validity. A plain set of reported srcs would be enough to silence the callback, but the log also covers srcs that pass, and a set of failures says nothing about those. With the map, a single comparison decides both the callback and the log entry. `put` returns the previous value, or null for an unknown src, and null equals neither true nor false, so a first sighting always gets through.

I considered skipping the whitelist check altogether for a src that has already been judged, since that would also save work. That would be wrong here, because `whiteListExtendVO` is passed in on each check and a replaced value should count from the next round. The check therefore still runs for every src in every round, and only the reaction to it depends on the stored verdict. If A fails in rounds one and two and a new `whiteListExtendVO` makes it pass in round three, `put` returns false while the new verdict is true, so the change is logged and the callback stays quiet. If A later fails again, it is reported again.

The map is a local variable inside the launched coroutine, not a property of the checker. Each launch assigned to `checkJob` works for one `url`, and that `url` is an input to the check, so verdicts from one page must not silence findings on the next. A local map starts empty with every launch and needs no reset code. It also needs no synchronization, because only that one coroutine touches it.

A src that leaves the page must be forgotten, otherwise an iframe that is removed and inserted again later would go unreported. Before the checks I therefore keep only the map keys that are present in the current round. This has to happen outside the `isNullOrEmpty` condition, since a round without any iframes is exactly the case in which everything should be forgotten. `getIframesTag` may also return null, and I treat null like an empty page. If a null ever comes from a failed read while the iframes are still there, the cost is one repeated report in the next good round, which I prefer to a missed one.

One further effect is that two iframes with the same src in one round now produce one report and one log entry, where today they produce two of each. That matches the rule of one finding per src, since the callback receives only the page url and the result. WebContainerLayout creates the checker with a lambda that ignores both arguments, so it compiles unchanged and is simply called less often. I state the new contract in the class comment, and the comments that promise a report and a log entry on every round have to change as well.

A test should feed the loop fixed src lists with virtual time and count callbacks and log entries. The cases worth pinning down are an unchanged failing src over several rounds, a verdict that flips in each direction, a src that disappears for a round and returns, a duplicate src within one round, and a new launch that reports the same src afresh.

@@ -3,8 +3,9 @@
  * failing one through the constructor callback. On every history update it cancels the previous
  * polling job. Unless the new URL passes the official-host validator, it starts a coroutine that
  * runs JavaScript every five seconds to collect iframe src values. Each src is checked by
- * WhiteListManager, with the first URL seen in onPageStarted as the initial URL, and every result
- * is logged. All polling jobs share one main-thread scope, which is cancelled on ON_DESTROY.
+ * WhiteListManager, with the first URL seen in onPageStarted as the initial URL. A result is
+ * reported and logged only when the src is new on the page or its validity has changed since the
+ * previous round. All polling jobs share one main-thread scope, which is cancelled on ON_DESTROY.
  */
 package com.ralsavex.module.webview.container.helper
 
@@ -40,6 +41,10 @@
 
 /**
  * iframe检查 invalidIframe 无效iframe标签
+ *
+ * invalidIframeTag is called once for each failing src during a page visit, not on every poll
+ * round. It is called again for the same src only if that src passed a check in between, or left
+ * the page and came back.
  */
 class IframeChecker(val invalidIframeTag: (currentUrl: String, result: ValidateResult) -> Unit) :
     PageLoadObserver(), LifecycleEventObserver{
@@ -79,12 +84,18 @@
             checkJob = coroutineScope.launch {
                 // 官方域名页面不检查 iframe，其余页面每 5 秒轮询一次
                 if (!officialHostValidator.verify(url,url,null,whiteListExtendVO).isValid()) {
+                    // Validity of each src as of the latest round. It is local to this job, so
+                    // every navigation starts with an empty map and reports its iframes afresh.
+                    val lastVerdicts = mutableMapOf<String, Boolean>()
                     // With Int.MAX_VALUE rounds the loop runs until the job or scope is cancelled.
                     // The delay is where that cancellation takes effect.
                     repeat(Int.MAX_VALUE) {
                         // The first scan happens five seconds after navigation, not immediately.
                         delay(5000)
                         val iframes = getIframesTag(view)
+                        // Forgets every src that has left the page, so that it counts as new if it
+                        // is inserted again. A round without iframes forgets all of them.
+                        lastVerdicts.keys.retainAll(iframes.orEmpty().toSet())
                         if (!iframes.isNullOrEmpty()) {
                             for (iframeSrc in iframes) {
                                 // Each src is judged in the context of the current page url and
@@ -96,13 +107,18 @@
                                     initialUrl,
                                     whiteListExtendVO
                                 )
-                                if (!result.isValid()) {
-                                    // Nothing remembers earlier reports, so an iframe that stays
-                                    // on the page is reported again on every five-second round.
+                                val isValid = result.isValid()
+                                // put returns the earlier verdict, or null for a src that is new
+                                // on the page. The check itself still runs on every round, because
+                                // whiteListExtendVO may have been replaced in the meantime.
+                                if (lastVerdicts.put(iframeSrc, isValid) == isValid) {
+                                    continue
+                                }
+                                if (!isValid) {
                                     invalidIframeTag(url, result)
                                 }
 
-                                // Every src is logged on every round, with isValid set to "1" or
+                                // Logs each new or changed verdict, with isValid set to "1" or
                                 // "0".
                                 WebContainer.getApmLogger().logInfo(
                                     "iframeSrcCheckResult",
